The sign-in window test can pass, or break confusingly, when a step it relies on did not happen. Choosing a time goes ahead even if tapping the field opened no picker. The check on the new window never ties its end time to its row, and a missing row surfaces as a bare null pointer. Each of these should fail at that step, with a message saying what was wrong.

The `pick` helper says it works on the picker that is showing, but it takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the last dialog shown, whether or not it is still open. If a tap on a field opens nothing, the helper gets the picker from an earlier tap, sets its date and time and confirms it again. A closed dialog's positive button probably still reaches its listener, so the value can land in a field although no new picker came up for it.

Suppose the start has been picked as 09:00 on 10 March 2027, and the next tap, on the end field, opens nothing. With the present lines, `pick(2027, 2, 10, 8, 30)` moves the start picker to 08:30, and the failure, if any, appears later and points at the wrong thing. The worse case is a repeated tap on the same field: the old picker probably writes the expected text and the test stays green. With the new lines both stop at the `isShowing()` check, since the earlier picker is closed. I also check for no dialog at all and for a dialog without a `DatePicker`, because both end today in a null pointer with no hint of what was on screen.

The second weak spot is the search for the row to delete. The loop compares only child 0 with "2027-03-10 09:00" and keeps child 3 of the match, so nothing in it looks at the row's end time. A row that starts at 09:00 but shows 11:30 as its end is deleted without complaint. If no row matches, `added` stays null and `added.performClick()` throws. I keep the row itself instead, assert that it was found, look for "2027-03-10 10:30" inside it with `findText`, and only then tap child 3. The 11:30 row now fails with a message that names the missing end. A lookup across the whole screen would be weaker here, because the end field could hold the same text.

I considered having `pick` demand a different dialog object from the one before, but a screen may fairly reuse one picker, and showing is what matters to a user. The limit is that a picker left open after a refused choice would still satisfy the check. I also leave out asserting that the picker closes after confirming, since a screen may keep it open when it refuses a time.

The signature of `pick` stays as it is, so its callers need no change. The row search still matches by the start text, and the count check after the delete keeps its meaning. I search the row for the end text rather than fix a child index for it, so the check does not depend on more of the layout than it needs. The messages carry `Screens.texts()`, so a failure shows what was on screen at that moment.

@@ -140,12 +140,20 @@
         return (EditText) ((ViewGroup) form.binding.optionsList.getChildAt(row)).getChildAt(1);
     }
 
-    /** Picks a date and time in the picker that is showing and confirms it. */
+    /**
+     * Picks a date and time in the picker that is showing and confirms it. The latest dialog is
+     * still returned after it has closed, so a tap that opened no picker has to fail here;
+     * otherwise the choice would go to the picker of an earlier tap.
+     */
     private static void pick(int year, int month, int day, int hour, int minute) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker was opened:\n" + Screens.texts(), dialog);
+        assertTrue("the latest picker is already closed:\n" + Screens.texts(), dialog.isShowing());
+        View datePicker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the open dialog has no date picker:\n" + Screens.texts(), datePicker);
         // The DatePicker's parent holds the DatePicker at index 0 and the TimePicker at index 1;
         // the month is zero-based, so pick(2027, 2, 10, 9, 0) shows as "2027-03-10 09:00".
-        ViewGroup content = (ViewGroup) ((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class)).getParent();
+        ViewGroup content = (ViewGroup) datePicker.getParent();
         ((DatePicker) content.getChildAt(0)).updateDate(year, month, day);
         ((TimePicker) content.getChildAt(1)).setHour(hour);
         ((TimePicker) content.getChildAt(1)).setMinute(minute);
@@ -295,16 +303,21 @@
         assertEquals("", binding.startText.getText().toString());
 
         int before = windows.adapter.getItemCount();
-        View added = null;
+        ViewGroup added = null;
         // Finds the new row by its start text in child 0; child 3 of that row is its delete
         // control.
         for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) binding.recyclerView.getChildAt(i);
             if ("2027-03-10 09:00".contentEquals(((android.widget.TextView) row.getChildAt(0)).getText())) {
-                added = row.getChildAt(3);
+                added = row;
             }
         }
-        added.performClick();
+        assertNotNull("no window in the list starts at 2027-03-10 09:00:\n" + Screens.texts(), added);
+        // The end is looked up in the row itself: the end field could hold the same text, and
+        // only the row shows which end was saved with this start.
+        assertNotNull("the new window does not end at 2027-03-10 10:30:\n" + Screens.texts(),
+                findText(added, "2027-03-10 10:30"));
+        added.getChildAt(3).performClick();
         Screens.idle();
         // Exactly one row fewer after the delete.
         assertEquals(before - 1, windows.adapter.getItemCount());
